The photo picker receives albums in whatever order the media provider happens to return image rows, because the album query passes no sort order. On most devices that means old pictures first and albums in an arbitrary order, so the photo a user just took is buried at the end of its album. Callers should be able to ask for the albums newest first: albums whose latest image is most recent come first, and each album lists its images from newest to oldest. Existing callers that don't ask for this must get exactly today's order and caching.

Today the album list is built by one query against the external images table, with no selection and a null sort order. The rows are grouped into buckets through a LinkedHashMap keyed by bucket id, so albums appear in the order their first row turns up and each album's images keep the row order. Both orders are therefore whatever the provider returns by default. That is a real gap for a picker: the order carries no meaning, and a recent photo can end up last in a long album. Nothing in the class lets a caller change it.

The picker activity calls getImagesBucketList(false) after init with the application context. That call has to keep compiling and keep returning the same list in the same order. So the one-argument method stays and simply hands false for the new option to a two-argument overload. The overload takes refresh plus a newestFirst flag, and the actual query work moves behind it.

For the ordering itself I let the provider sort instead of sorting in Java after grouping. The grouping loop already derives album order from the order in which bucket ids first appear. If the rows arrive sorted by DATE_ADDED descending, the loop needs no change at all. Each album's images come out newest to oldest, and albums come out ordered by their newest image, which is the order a user expects. Sorting afterwards would take two comparators: one over each imageList and one over the buckets keyed on each bucket's newest date. ImageItem would then need a date field it doesn't have, and that class lives elsewhere and shouldn't change for this.

The sort clause is DATE_ADDED DESC with _ID DESC as a tie-break. DATE_ADDED is stored in whole seconds, so a burst of shots can share a value. Without a tie-break their relative order would again be left to the provider. The row id generally grows with insertion, so it is a sensible secondary key. I keep the clause in one private constant next to the singleton field so the query line stays readable.

Caching needs care. The cached bucketList is only valid for the order it was built in. If one caller reads newest first and another later asks for the default order with refresh false, handing back the newest-first list would silently break the old contract. So the helper remembers the order the cache was built in, in a bucketListNewestFirst field that is set together with hasBuildImagesBucketList at the end of the build. The overload then rebuilds when refresh is true, when nothing has been built for the current context, or when the remembered order differs from the requested one.

I considered a setter that stores the order as helper state and leaving getImagesBucketList untouched. The helper is a process-wide singleton, though. A setter called by one screen would change what every other screen gets, and that action-at-a-distance is worse than a parameter. A parameter on the call keeps the choice with the caller that needs it, and the cache check above keeps callers with different preferences from seeing each other's order.

init does not need to change. It already clears hasBuildImagesBucketList when the context changes, and that forces a rebuild whatever bucketListNewestFirst says. After a rebuild the field is set again from the requested order, so a stale value never leads to a wrong answer. The field starts at false, which matches the default order of the one-argument method. Before the first build, hasBuildImagesBucketList is false anyway, so the initial value only matters after a build has set it.

Here is an example. Take three image rows in provider order: one in bucket A added at 100, one in bucket B added at 300, and one in bucket A added at 200. The default order gives two albums: A with the images added at 100 and 200, in that order, and then B with the one image at 300. With newestFirst the rows arrive as B at 300, A at 200, A at 100. The result is B first with one image, then A with the 200 image before the 100 image. The count on each bucket is still incremented once per image, so A has count 2 and B has count 1 either way.

A second example shows the cache. getImagesBucketList(false, true) on a fresh helper queries with the newest-first clause and caches that list. A later getImagesBucketList(false) asks for the default order, so the mismatch forces a query with a null sort order, and the cache now holds default-order albums. Calling getImagesBucketList(false) again returns that same list object without querying, exactly as today.

One side effect is worth stating. The album name is taken from the first row seen in a bucket. In newest-first order that is the bucket's newest row instead of whichever row the provider returned first. Every row of a bucket normally shares the same display name, so this should not matter in practice, and the existing comment stays true as worded.

A few edge cases. A null cursor still leaves an empty list, and the order field is still updated, so asking again in the same order does not query again. That matches the current behaviour for the default order. A missing column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor. The list handed out earlier is still never mutated, because every build assigns a fresh ArrayList. Rows whose DATE_ADDED is null should sort after dated rows in a descending SQLite sort, so undated images probably end up at the end of their album. That is acceptable.

Comments have to follow the code. The header comment of the file describes the ordering as first-met buckets and the caching in terms of the context only, so it gains a sentence about the two orders and about rebuilding when the other order is requested. The comment above the query claims there is no sort order, and that becomes conditional. The LinkedHashMap comment gains a note on what first-met means with newestFirst. The flag comments and the javadoc of both public methods spell out the order and when a query runs.

A test should pin down several things, using a fake provider that returns rows sorted according to the sortOrder argument. First, the one-argument call passes a null sort order and produces the same albums as before. Second, the two-argument call with newestFirst true passes the DATE_ADDED DESC, _ID DESC clause. Third, for the three-row example above, the album order is B then A and A's images run from 200 to 100. Fourth, switching the order without refresh triggers exactly one new query, while repeating the same order triggers none.

@@ -1,6 +1,9 @@
 /*
  * Reads every image row of the external media store and groups the rows by bucket id into
  * ImageBucket albums, each holding its ImageItem entries, in the order the buckets are first met.
+ * The rows are read either in the provider's default order or newest first by the date they were
+ * added; newest first puts the albums with the most recent images first and lists each album's
+ * images from newest to oldest. Asking for the other order than the cached one queries again.
  * One helper serves the process and caches the result. init must supply a context before the first
  * getImagesBucketList, because the query runs on the ContentResolver that init stores. Passing a
  * different context clears the cache flag, so the next call queries again.
@@ -26,6 +29,13 @@
      */
     private static AlbumHelper instance;
 
+    /**
+     * Sort order for newest-first reading: by DATE_ADDED descending, with the row id as a tie break
+     * because DATE_ADDED only has second precision.
+     */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     private Context context;
 
     private ContentResolver cr;
@@ -39,6 +49,11 @@
      * True once buildImagesBucketList has run for the current context; init resets it.
      */
     private boolean hasBuildImagesBucketList = false;
+
+    /**
+     * The order bucketList was built in: true for newest first, false for the provider's default.
+     */
+    private boolean bucketListNewestFirst = false;
 
     private AlbumHelper() {
     }
@@ -64,31 +79,43 @@
     }
 
     /**
-     * 获取相册列表
+     * 获取相册列表，按媒体库默认顺序
      *
      * @param refresh true时重新读取媒体库，false时已读过则返回缓存
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // Queries when forced or on the first call; otherwise it returns the cached list itself,
-        // not a copy.
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
+        return getImagesBucketList(refresh, false);
+    }
+
+    /**
+     * 获取相册列表
+     *
+     * @param refresh     true时重新读取媒体库，false时已读过则返回缓存
+     * @param newestFirst true时按添加时间从新到旧排列相册和图片，false时按媒体库默认顺序
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+        // Queries when forced, on the first call, or when the cached list was built in the other
+        // order; otherwise it returns the cached list itself, not a copy.
+        if (refresh || !hasBuildImagesBucketList || bucketListNewestFirst != newestFirst) {
+            buildImagesBucketList(newestFirst);
         }
         return bucketList;
     }
 
-    private void buildImagesBucketList() {
+    private void buildImagesBucketList(boolean newestFirst) {
         // Keyed by bucket id; LinkedHashMap keeps the order in which each bucket id first turns up
-        // in the cursor.
+        // in the cursor. With newestFirst that is the order of each bucket's newest image.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.ORIENTATION
         };
-        // No selection and no sort order, so every image row comes back in the provider's default
-        // order; a null cursor leaves an empty album list.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // No selection, so every image row comes back; without newestFirst there is no sort order
+        // and the rows arrive in the provider's default order. A null cursor leaves an empty album
+        // list.
+        String sortOrder = newestFirst ? NEWEST_FIRST_ORDER : null;
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         if (cur != null) {
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks a
@@ -125,6 +152,7 @@
         }
         // A new list replaces the old one, so a list handed out earlier keeps the previous albums.
         bucketList = new ArrayList<ImageBucket>(buckets.values());
+        bucketListNewestFirst = newestFirst;
         hasBuildImagesBucketList = true;
     }
 }
